The master data sync stores a single last-sync time, and it is written on every answered attempt, including replies that are rejected (a non-200 status, an empty body, or a body whose status is "error"). After a run of failed syncs, the stored time suggests the data is fresh when it may be days old. The service should also record when master data was last accepted, under its own preference key, so the sync panel and the rest of the app can show how old the data really is. The existing last-sync time and callback results must stay as they are.

Today `onResponse` builds a timestamp using the `R.string.formatdatetime` pattern. It stores that timestamp under "datamaster_last_sync" in "preference_file_default" and calls `fragmentUserSync.updateSyncInfo()`. Only after that does it decide whether the reply is usable. The comment in that block says the time is saved before the result is checked, so a rejected or "error" reply still moves it. That choice is fine for the meaning of "when did we last talk to the server". The trouble is that nothing records when usable master data last arrived. The only time the app keeps stops meaning anything about the data once a sync fails.

I want a second timestamp, written only when the reply is accepted. The existing key keeps its meaning and keeps being written in the same cases, because saved preferences and probably the fragment already read it. I will not move the existing write after the check. That would silently change what the stored value means for anything that relies on it. The new key is "datamaster_last_success", in the same preference file and with the same date pattern, so a reader can compare the two or show them side by side.

The acceptance test now appears in two places. It decides whether to store the success time, and it decides what the callback receives. So I will compute it once into a boolean `accepted`, using exactly the current condition: status 200, a non-null body, and `getStatus()` not equal to "error". The nested if/else then collapses into a single branch that hands `body` to the callback on success and `(false, null)` otherwise. That is the same pair of outcomes as before. I will read `response.body()` into a local once instead of calling it three times.

The order matters for the fragment. `updateSyncInfo()` runs before the caller's callback, and I want the panel to see the new success time on that refresh. So the success write goes before the refresh: save last_sync, compute `accepted`, save last_success if accepted, refresh the fragment, then call the callback. The callback order relative to the refresh is unchanged.

The preference file name and the two keys become constants. The literal for the existing key and the file already appear in the write, and a second write would otherwise repeat them. I will make the constants public so the fragment or other code can read the times without copying strings. A small private `saveSyncTime(key, date)` wraps `Preferencias.guardar` with the shared file name. Both writes use the same `date` string, so within one accepted attempt the two stored values are identical.

Two examples. Suppose a reply arrives with code 200 and a body whose status is "ok". Today, last_sync gets the current time and the callback receives `(true, body)`. With the new lines, last_sync and last_success both get that same string and the callback receives `(true, body)`. Now suppose a later reply comes back with code 500. Today, last_sync is overwritten and the callback gets `(false, null)`. With the new lines, last_sync is overwritten the same way and the callback gets `(false, null)`, while last_success keeps the time of the earlier good reply. A code-200 reply whose status is "error" behaves like the 500 case.

Edge cases: `onFailure` still writes neither key. The header comment and the inline comments must be updated to describe the second time, since they currently talk about "its time" as if there were one. If `getStatus()` returned null, the comparison would still throw as it does now. It would throw just before the panel refresh instead of just after it, and I accept that, since the check itself is copied unchanged. Before any accepted sync has happened, the new key is simply absent, and readers need to handle that.

A test should pin down three things. An accepted reply writes both keys with equal values. A non-200 reply, a null body, and an "error" status each write only last_sync and leave last_success untouched. Callback arguments are identical to the current behaviour in all of these cases, and `updateSyncInfo()` is still called once before the callback.

@@ -1,7 +1,9 @@
 /*
  * Downloads the master data with the stored apiKey and token and hands it to the caller. Each
  * answered sync attempt also records its time and refreshes the sync panel. A reply is accepted
- * only when the status is 200, a body is present and its status field is not "error".
+ * only when the status is 200, a body is present and its status field is not "error". An
+ * accepted reply additionally records the time of the last successful sync, so the age of the
+ * data held on the device can be told apart from the time of the last attempt.
  */
 package es.drasanor.byvisitors.services;
 
@@ -21,6 +23,10 @@
 import retrofit2.Response;
 
 public class MasterServices extends BaseServices {
+    public static final String PREFERENCE_FILE = "preference_file_default";
+    public static final String KEY_LAST_SYNC = "datamaster_last_sync";
+    public static final String KEY_LAST_SUCCESS = "datamaster_last_success";
+
     private final Context ctx;
 
 
@@ -41,20 +47,22 @@
                 int statusCode = response.code();
                 SimpleDateFormat dateFormat = new SimpleDateFormat(ctx.getString(R.string.formatdatetime), Locale.getDefault());
                 String date = dateFormat.format(Calendar.getInstance().getTime());
-                // The timestamp is saved before the result is checked, so a rejected or error
-                // reply still updates the last-sync time. A call that fails in onFailure does not
-                // update it.
-                Preferencias.guardar(ctx, "preference_file_default", "datamaster_last_sync", date);
-                // Refreshes the fragment's sync info before the caller's callback runs.
+                // The last-sync time is saved before the result is checked, so a rejected or error
+                // reply still updates it. A call that fails in onFailure updates neither time.
+                saveSyncTime(KEY_LAST_SYNC, date);
+                Master body = response.body();
+                // A 200 reply whose status is "error" is still reported as a failure, with no
+                // data.
+                boolean accepted = statusCode == 200 && body != null && !body.getStatus().equals("error");
+                // Only an accepted reply moves the last successful sync time.
+                if (accepted) {
+                    saveSyncTime(KEY_LAST_SUCCESS, date);
+                }
+                // Refreshes the fragment's sync info, with both times already stored, before the
+                // caller's callback runs.
                 fragmentUserSync.updateSyncInfo();
-                if (statusCode == 200 && response.body() != null) {
-                    // A 200 reply whose status is "error" is still reported as a failure, with no
-                    // data.
-                    if (!response.body().getStatus().equals("error")) {
-                        callback.onResponse(true, response.body());
-                    } else {
-                        callback.onResponse(false, null);
-                    }
+                if (accepted) {
+                    callback.onResponse(true, body);
                 } else {
                     callback.onResponse(false, null);
                 }
@@ -66,4 +74,8 @@
             }
         });
     }
+
+    private void saveSyncTime(String key, String date) {
+        Preferencias.guardar(ctx, PREFERENCE_FILE, key, date);
+    }
 }
